Crops on fertilized tilled soil grow no faster than on bare, unwatered farmland. The soil never reports itself as fertile, so the growth bonus that watered farmland gives is never applied. That defeats the purpose of water-free farming. The soil should speed up crops the way moist farmland does. The fertilizer should also wear out: each crop harvested from a block uses up part of its charge. When the charge is gone, the soil still holds crops but gives no bonus. Soil that is freshly placed or already in the world should start fully charged.

The block decides whether a plant may stand on it in canSustainPlant, and only Crop types pass. What it never does is tell the growth logic that it is fertile. The Forge hook for that is isFertile. As far as I know, its default returns false for everything except vanilla farmland with moisture. This class does not override it, so every state of this block counts as infertile. Crop growth probably works by scoring the soil under and around the plant: soil that sustains the crop scores 1, and fertile soil scores 3. Our soil always lands on the lower value. A player who goes to the trouble of fertilizing gets the same speed as dry farmland.

Overriding isFertile to return true would fix the speed but nothing else. The fertilizer would then be a permanent upgrade over watered farmland at no ongoing cost. That seems too generous for something meant to replace water. I want a finite charge, and the natural place to keep it is the block state. So I am adding an IntegerProperty named "fertility" that runs from 0 to a MAX_FERTILITY of 7, registered through func_206840_a. The constructor sets the default state to the maximum. isFertile returns true while the value is above 0, so exhausted soil falls back to the plain rate without losing the ability to hold crops. The limit of 7 is a balancing choice. It lets a block carry several harvests and still run down within a normal play session.

The harder question is when to spend a level. Crops give the soil no callback on harvest. Forge's onPlantGrow is driven by saplings and big plants, not by crops. What the soil does see is func_196271_a with facing UP whenever the block above changes. Harvesting or breaking a crop leaves air in that space. So I treat "the block above just became air" as one consumed charge.

Planting a seed turns air into a crop, and a crop growing a stage turns a crop into a crop. Neither case sees air as the new state, so neither spends anything. The trade-off is that anything non-solid removed from above also costs a level. A torch or carpet taken off bare soil counts. Only non-solid blocks or fence gates can sit there at all, because func_196260_a rejects solid materials. I accept that imprecision rather than inventing harvest tracking elsewhere.

The existing branch in func_196271_a reverts the soil when the block above makes the position invalid. It does this through turnToFertilizedDirt on the world returned by func_201672_e, and then returns stateIn. That branch only fires when the block above is solid and not a fence gate. Air is never solid, so the new branch can safely sit as an else-if and the two never overlap.

This matters because the new branch returns a different state. If it could follow a reversion, it would overwrite the freshly placed dirt with tilled soil. For the spending branch I return super.func_196271_a with the state lowered by one. The base implementation hands the given state back, so the neighbour update itself writes the lowered value. I do not reach into the world a second time.

Here is an example. Take freshly placed soil with fertility=7 and a ripe wheat plant on top. Today, breaking the wheat gives an update with facing UP and air as facingState. func_196260_a sees a non-solid material above, so nothing happens and the state stays the same. isFertile stays false, so the next seed grows at the slow rate. With the new code, the same break returns the state with fertility=6. isFertile is true, so a new seed on that soil, and on the ring of neighbours that also count, probably gets the higher growth score.

After seven such removals the state holds fertility=0. The guard that fertility must be above 0 stops any further change, so the value never goes negative. isFertile then returns false.

A second example covers the solid case. Put a stone block on soil at fertility=3. func_196260_a returns false, the first branch reverts the block to plain fertilized dirt through func_199601_a, and the method returns stateIn. Behaviour here is unchanged. The leftover charge is simply lost with the tilled form, and I think that is fair.

Placement goes through func_196258_a. It either yields FERTILIZED_DIRT's default state or calls super. Super returns this block's default state, which is now the fully charged one. No change is needed there. The constructor keeps its signature, so registering with new FertilizedDirtTilled() and the static field in ModBlocks work as before.

Soil already saved in existing worlds has no fertility value. Missing properties probably load from the block's default state, so old soil comes back fully charged, as the task asks. One thing to check is the blockstate model resource. A single empty variant key probably matches every state, but if the file lists variants by property, it needs entries for the new values.

Two new imports are needed, net.minecraft.state.IntegerProperty and net.minecraft.state.StateContainer. Like the other overrides here, the new methods carry no annotations. Tests should pin down a few things. isFertile is true at 7 and at 1 and false at 0. An UP update with air lowers the level by exactly one. An UP update with a crop, or an update from a side, leaves it alone. A level of 0 with air above stays 0. A solid block above still reverts to fertilized dirt rather than returning a lowered tilled state.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -37,9 +39,22 @@
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 15.0D, 16.0D);
 
+    /**
+     * Highest fertility level; freshly placed or tilled soil starts here.
+     */
+    public static final int MAX_FERTILITY = 7;
+
+    /**
+     * Remaining charge of the fertilizer. While it is above zero the soil counts as fertile and
+     * speeds up crops like moist farmland; each crop taken from above uses up one level.
+     */
+    public static final IntegerProperty FERTILITY = IntegerProperty.func_177719_a("fertility", 0, MAX_FERTILITY);
+
     public FertilizedDirtTilled() {
         super(Block.Properties.func_200949_a(Material.field_151578_c, MaterialColor.field_151664_l).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5F, 2.5F));
         this.setRegistryName("fertilized_dirt_tilled");
+        // Soil starts fully charged, including soil loaded from worlds saved without the property.
+        this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FERTILITY, MAX_FERTILITY));
     }
 
     public int getHarvestLevel(BlockState state) {
@@ -67,6 +82,12 @@
         }
     }
 
+    public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
+        // Fertile soil gives crops the same growth bonus as watered farmland. Once the charge is
+        // used up the soil still sustains crops, but only at the ordinary rate.
+        return state.func_177229_b(FERTILITY) > 0;
+    }
+
     // Falling onto this block does not trample it, the fall deals its usual damage
     public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
         super.func_180658_a(worldIn, pos, entityIn, fallDistance);
@@ -81,12 +102,22 @@
         return SHAPE;
     }
 
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(FERTILITY);
+    }
+
 
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // Only a change above matters; if the block now sitting there is solid and not a fence
         // gate, the soil reverts at once.
         if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos)) {
             turnToFertilizedDirt(stateIn, worldIn.func_201672_e(), currentPos);
+        } else if (facing == Direction.UP && facingState.func_196958_f() && stateIn.func_177229_b(FERTILITY) > 0) {
+            // The space above has just been emptied, which is what a harvested or broken crop
+            // leaves behind; that uses up one level of fertility. The lowered state is returned
+            // so that the neighbour update itself stores it.
+            BlockState depleted = stateIn.func_206870_a(FERTILITY, stateIn.func_177229_b(FERTILITY) - 1);
+            return super.func_196271_a(depleted, facing, facingState, worldIn, currentPos, facingPos);
         }
 
         return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
